After the watchdog APK is downloaded and installed through the root shell, the code always waits a fixed five seconds and then only checks whether the service starts. A silent install that fails or leaves an old version is never detected. It can even be reported as a successful start of the old watchdog. The install should be confirmed by its version, and a failed install should be reported as such. Successful installs should not wait longer than needed.

Today the download success callback runs `pm install -r` through `NativeUtils.executeSuCommand` and then blocks with `SystemClock.sleep(5 * 1000)`. After that it calls `start`. Nothing checks what the package manager actually holds after the install. The only outcome it tells apart is whether `startService` found a service. Say version 2 was installed and the new install fails. `start` then most likely finds the old service and returns true, and the code logs "Watchdog started successfully after download and install". The outdated watchdog stays in place without any report. Say the package was absent and the install fails. The only report is the generic "could not start" message, which does not point at the install.

I want the callback to wait for evidence that the install worked. It should poll the installed version code until it reaches `sWatchdogVersion`, with the same five-second budget as an upper bound. `getWatchdogVersionCode` already returns -1 for a missing package and the `versionCode` otherwise, so the polling helper can reuse it unchanged. I keep the helper private and pass the timeout as a parameter, so the callback still states the 5000 ms it used to sleep. Checking the `executeSuCommand` result instead is tempting, but I would have to rely on its return type and on whether `pm` reports failure through it. The installed version is the thing that matters for this class anyway.

Once the wait ends, the callback compares the last read version with `sWatchdogVersion`. If it is still lower, the callback logs a message that names both numbers and passes it to Crashlytics as an `IllegalStateException`, the same way the existing start failure does. It then returns without trying to start, because starting an old or missing watchdog is exactly what the check is meant to rule out. If the version is current, the existing start path runs unchanged, with its two log texts as before. The message is formatted with `Locale.GERMAN`, which is already imported and used in this class.

Some edge cases need care. The loop checks the deadline before each 500 ms sleep, so the last poll can come up to about 500 ms after the five seconds. That is acceptable. An install that is visible on the first read returns at once, so the start follows right after the install command. The old code always waited the full five seconds. Starting earlier should be safe, because `startService` launches the service process itself, but that is probably worth confirming on a device. Everything runs on the callback's thread, as the sleep did before. `startWithDownload`, `start` and `stop` are unchanged.

A test should pin down three things. First, a package manager that reports version 3 on the second poll: `start` is called and there is no Crashlytics report. Second, one that keeps reporting 2: after the timeout the message reads "installed version 2, required 3" and `start` is never called. Third, one that keeps reporting -1: the message carries -1. Under the current code the second case would call `start` and could log success.

@@ -80,10 +80,18 @@
                 L.i("Install Watchdog silently…");
                 // Installing silently is only possible, if root user is available
                 NativeUtils.executeSuCommand("pm install -r " + apkFile.getAbsolutePath(), "exit");
-                // Blocks the callback's thread for 5000 ms after the install command, so the start
-                // attempt below follows the install; a start that still fails is logged and
-                // reported to Crashlytics as a non-fatal IllegalStateException.
-                SystemClock.sleep(5 * 1000);
+                // Blocks the callback's thread for up to 5000 ms until the installed version reaches
+                // sWatchdogVersion. If it never does, the failed install is logged and reported to
+                // Crashlytics and no start is attempted; a start that still fails is reported likewise.
+                final int installedVersion = waitForInstalledVersion(context, 5 * 1000);
+                if (installedVersion < sWatchdogVersion) {
+                    final String message = String.format(Locale.GERMAN,
+                        "Watchdog install failed – installed version %d, required %d",
+                        installedVersion, sWatchdogVersion);
+                    L.e(message);
+                    CrashlyticsCore.getInstance().logException(new IllegalStateException(message));
+                    return;
+                }
                 if (!start(context, activity)) {
                     final String message = "Could not start Watchdog – even after download and install";
                     L.e(message);
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Polls the installed watchdog version until it reaches sWatchdogVersion or the timeout elapses.
+     *
+     * @return the last read version code, -1 if still not installed
+     */
+    private static int waitForInstalledVersion(final Context context, final long timeoutMillis) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        int versionCode = getWatchdogVersionCode(context);
+        while (versionCode < sWatchdogVersion && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(500);
+            versionCode = getWatchdogVersionCode(context);
+        }
+        return versionCode;
+    }
+
+    /**
      * @return -1 if not installed
      */
     private static int getWatchdogVersionCode(final Context context) {
